When no listener is set, pressing the send button in the comment box does nothing, so a reader cannot tell that the comment went nowhere. The box should say it was not sent, keep the text, and drop any error on the field when a later press reaches a listener.

The click handler calls onSend only when onSendListener is non-null and otherwise falls through without a word. To the person typing, that looks like a dead button or, worse, like a comment that was accepted. The silence is deliberate, as the comment above the handler says, but it hides a wiring mistake from both the user and whoever is testing the screen.

The handler looks up onSendListener on each press, so a listener may legitimately arrive after the dialog is built. That rules out throwing during creation or creating the button disabled: both would break a late listener that works today. Throwing on the press would crash the screen over a comment that can still be saved by copying it. The EditText is already at hand and has its own error display, so I put the message there and ask for focus first, because the popup text only appears on a focused field. The message is a fixed Chinese string, like the button label beside it.

With "好文章" typed and no listener, a press today changes nothing; afterwards the field shows "评论未发送，暂时无法提交" and still holds "好文章". With a listener set, onSend receives "好文章" both before and after, and a single blank still arrives as a single blank, since I add no trimming or validation.

One case needs care: a press fails, a listener is then set, and the same text is sent again. The field's error normally clears when the text changes, which has not happened here, so I clear it just before calling onSend. That also removes an error some other code put on the field, but one that the listener sets during onSend survives because the clearing comes first. A test should pin down the message and kept text without a listener, the unchanged string with one, and the cleared error after a late listener. The class comment and the one above the handler also have to describe the new behaviour.

@@ -20,6 +20,8 @@
 /**
  * A comment box at the bottom of the screen: a text field and a send button that hands what was
  * written (as typed, blanks and all) to the listener; the listener decides whether to close it.
+ * If there is no listener when send is pressed, the field shows an error saying that the comment
+ * was not sent, and the text stays where it is.
  */
 public class CommentDialog extends Dialog {
 
@@ -75,12 +77,18 @@
             layout.addView(edit, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
             Button send = new Button(context);
             send.setText("发送");
-            // Send neither clears the field nor closes the dialog; with a null listener the button
-            // does nothing.
+            // Send neither clears the text nor closes the dialog; with a null listener it reports
+            // on the field that nothing was sent.
             send.setOnClickListener(v -> {
-                if (onSendListener != null) {
-                    onSendListener.onSend(edit.getText().toString());
+                if (onSendListener == null) {
+                    // The error text pops up only while the field has focus.
+                    edit.requestFocus();
+                    edit.setError("评论未发送，暂时无法提交");
+                    return;
                 }
+                // Cleared before the call, so that an error set by the listener itself stays.
+                edit.setError(null);
+                onSendListener.onSend(edit.getText().toString());
             });
             layout.addView(send, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             dialog.setContentView(layout);
